Creating a download task is not all-or-nothing today. The task is stored first on its own, so if storing one of its repositories or resources fails, an empty task stays behind. If the duplicate checker throws, the unwanted task stays complete. Two creators running at once can also each see the other's new task as a duplicate and both delete their own, leaving callers with tasks that no longer exist. Creation, including the duplicate check, should either finish or leave the database as it was, and simultaneous creations must not interfere. Successful results and propagated exceptions should stay the same.

The creation method does three things in sequence, and only the middle one is protected. It saves the task row by itself, then opens a transaction for the repositories and resources, then closes that transaction and runs the duplicate check. Each stage becomes permanent before the next one starts, so any failure leaves the earlier stages in the database.

The first gap is plain from the order of calls. `downloadTask.save()` runs before `beginTransaction()`, so when a child save throws, `endTransaction()` undoes the child rows but cannot touch the task row. Take a creator with one repository and two resources, where the new task gets id 11 and the second resource fails to save. Under the present code the repository and first resource disappear, the exception reaches the caller, and task 11 stays with status `STATUS_UNDEFINED` and nothing to download.

The second gap is at the other end. By the time `isDuplicated()` is called, the task and its children are already committed. If the checker throws on some stored candidate, the caller gets an exception and reasonably concludes that nothing was created, yet a complete task 11 is stored. Calling again produces another one, and the leftovers become candidates for later duplicate searches.

The third gap is the worst, because no error is involved. The method is synchronized, but on the creator, and each task normally gets a creator of its own, so two threads adding the same thing do not exclude each other. Suppose creator A stores task 11 and creator B stores task 12, with matching content. A's search excludes 11, finds 12, deletes 11 and returns 12. If B runs its search before A's delete lands, it finds 11, deletes 12 and returns 11. Both callers now hold a task whose row is gone.

All three have one cause: the transaction is too narrow. I want it to open before the first save and close after the duplicate question is settled. With task 11 and a failing second resource, the task row is then rolled back along with the children. With a throwing checker, the same happens. In both cases the original exception still propagates, because I use only `try` and `finally` and catch nothing.

The wide transaction also settles the race. `beginTransaction()` on Android's SQLite takes an exclusive transaction, so B waits there until A has committed or rolled back. A stores 11, finds no match and commits; B then stores 12, finds 11, deletes 12 and returns 11. Both callers get task 11, and it exists. A lock on the class would also serialise creators, but it would do nothing for the two failure cases, while the transaction covers everything.

A tempting alternative is to run the duplicate check before saving anything, so there is never a row to remove. I don't think that is safe. `isDuplicated()` receives the new task, and a checker probably compares resources or repositories by reading them through that task, which works only once the children are stored and linked. The search also uses the new task's id to exclude it. So the order stays: task, children, then check. Reads on the same thread inside the transaction see its own uncommitted rows, so the checker meets the same data as before.

Another choice is how to drop the new task once a duplicate is found. Skipping `setTransactionSuccessful()` would roll it back without a delete, but I keep `DownloadTaskDao.deleteTask()` inside the transaction and commit. That method may do more than remove the row, which rolling back would silently skip. If the row ids are auto-incremented, as they probably are, committing also keeps used ids from being handed out again, whereas a rollback would free ids that the creator's own resource objects still carry.

For structure, I prefer a short `create()` that shows the transaction and the order of steps, with the work in private helpers: one builds and saves the task, one links and saves the children, one decides which task to return, and one searches for a duplicate. Leaving everything inside a single `try` would push the search loop several levels deep and hide the point of the change. The search then has one job, returning the stored match or null, and the delete sits in one place next to the decision that causes it.

Results on the successful paths do not move. With no checker, the search returns null and the new task comes back. With stored tasks 3 and 7 both matching, the loop still reaches 3 first, the new task is deleted and 3 is returned. The method returns from inside the `try`, but `endTransaction()` runs in the `finally` before the caller receives anything, so the returned task is already committed. That matters because the download manager may start the task right after `create()` returns.

There is a cost. The checker now runs while the write transaction is open, so a slow one holds up other writers, and one that waits for another thread using the same database could block. Since create() may look at many candidates, I say this on both the setter and the interface, where an implementer will read it. A checker that compares fields or reads the two tasks on its own thread is unaffected, and the download helper that installs one probably does no more than that.

The approach assumes that the task table lives in the same database as its children. The code already opens `hy_download` for the children and links them to the task, so this is very likely, but it should be confirmed against the model's annotation, since a transaction covers only its own database. I also give that name a constant, because it now decides what the whole creation covers. `deleteTask()` may open a transaction of its own; SQLite nests these on one thread, so that is fine as long as it doesn't hand the work to another thread.

Tests should pin down the failures first. A checker whose `isDuplicated()` throws, with at least one stored candidate, should make creation throw and leave the number of stored tasks, repositories and resources unchanged. A child save that fails should leave no task row either, if the test setup can provoke one. Then the ordinary results: no checker returns the new task with its children linked, and a match returns the stored task with no trace of the new one.

The race deserves a test too: two creators with matching checkers started together on separate threads, asserting that both return the same id and that exactly one such task remains. It needs a file-backed or otherwise genuinely shared database, since separate in-memory connections would not contend. Because the old interleaving depends on timing, I would hold the first checker on a latch until the second thread is under way, using a short timed wait so the test cannot hang.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder collects a task's title, description, extra data, repositories and resources,
  * and the package-private create() writes them to the database as a new DownloadTask. The task row
- * is saved first; each repository and resource is then linked to it and saved inside one
- * transaction. If a DuplicateChecker is set, stored tasks matching its conditions are checked, and
- * the first one it reports as a duplicate is returned in place of the new task, which is deleted.
+ * is saved first; each repository and resource is then linked to it and saved. If a
+ * DuplicateChecker is set, stored tasks matching its conditions are checked, and the first one it
+ * reports as a duplicate is returned in place of the new task, which is deleted. All of this runs
+ * in one transaction: create() either completes or leaves the database as it was.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = TaskCreator.class.getSimpleName();
 
+    /**
+     * The database whose transaction covers the whole of create().
+     */
+    private static final String DATABASE_NAME = "hy_download";
+
     private String mTitle;
     private String mDescription;
     private String mExtraData;
@@ -36,7 +42,7 @@
     private boolean mIsStartDirectly = true;
 
     /**
-     * Both lists start empty, so create() can iterate them even when nothing was added.
+     * Both lists start empty, so saveChildren() can iterate them even when nothing was added.
      */
     private List<ResourceRepository> mRepositories = new ArrayList<>();
     private List<DownloadResource> mResources = new ArrayList<>();
@@ -81,6 +87,10 @@
         return mIsStartDirectly;
     }
 
+    /**
+     * The checker is called on the thread that runs create(), while the creation transaction is
+     * still open. An exception it throws reaches the caller of create() and undoes the creation.
+     */
     public TaskCreator setDuplicateChecker(DuplicateChecker duplicateChecker) {
         this.mDuplicateChecker = duplicateChecker;
         return this;
@@ -124,40 +134,81 @@
     }
 
     /**
+     * Saves the task with its repositories and resources and settles the duplicate check, all in
+     * one transaction. If any step throws, the exception reaches the caller and no row of the new
+     * task is left behind.
+     * <p>
      * Synchronized on this creator, so concurrent create() calls on one instance run one after
-     * another.
+     * another. Calls on different creators are kept apart by the transaction, so two of them
+     * cannot each take the other's new task for a duplicate and both delete their own.
      */
     synchronized DownloadTask create() {
-
+        DatabaseWrapper wrapper = FlowManager.getDatabase(DATABASE_NAME).getWritableDatabase();
+        // Opened before the first save, so the task row is covered as well as its children.
+        wrapper.beginTransaction();
+        try {
+            DownloadTask newTask = saveTask();
+            saveChildren(newTask);
+            DownloadTask result = resolveDuplicate(newTask);
+            // Also reached when a duplicate was found: the deletion of the new task is committed
+            // together with its creation.
+            wrapper.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the task from the collected values and saves its row. Must run inside the transaction
+     * opened by create().
+     */
+    private DownloadTask saveTask() {
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.setTitle(mTitle);
         downloadTask.setDescription(mDescription);
         downloadTask.setExtraData(mExtraData);
         downloadTask.setStatus(DownloadStatus.STATUS_UNDEFINED);
         // Saved before its children so they can reference it, and so its id can be excluded from
-        // the duplicate query below.
+        // the query in findDuplicate().
         downloadTask.save();
-
-        // save repositories and resources in one transaction
-        DatabaseWrapper wrapper = FlowManager.getDatabase("hy_download").getWritableDatabase();
-        // If any save throws, endTransaction() runs without setTransactionSuccessful(), so the
-        // child rows are rolled back; the task row saved above is outside the transaction and
-        // remains.
-        wrapper.beginTransaction();
-        try {
-            for (ResourceRepository r : mRepositories) {
-                r.setDownloadTask(downloadTask);
-                r.save();
-            }
-            for (DownloadResource r : mResources) {
-                r.setDownloadTask(downloadTask);
-                r.save();
-            }
-            wrapper.setTransactionSuccessful();
-        } finally {
-            wrapper.endTransaction();
-        }
-
+        return downloadTask;
+    }
+
+    /**
+     * Links every repository and resource to the saved task and saves them. Must run inside the
+     * transaction opened by create().
+     */
+    private void saveChildren(DownloadTask downloadTask) {
+        for (ResourceRepository r : mRepositories) {
+            r.setDownloadTask(downloadTask);
+            r.save();
+        }
+        for (DownloadResource r : mResources) {
+            r.setDownloadTask(downloadTask);
+            r.save();
+        }
+    }
+
+    /**
+     * Returns the task that create() hands out: the new one, or the stored duplicate, in which case
+     * the new one is deleted. The children are saved by now, so the checker can read them.
+     */
+    private DownloadTask resolveDuplicate(DownloadTask newTask) {
+        DownloadTask existedTask = findDuplicate(newTask);
+        if (existedTask == null) {
+            return newTask;
+        }
+        DownloadTaskDao.deleteTask(newTask);
+        return existedTask;
+    }
+
+    /**
+     * Returns the first stored task the checker reports as a duplicate, or null if there is none or
+     * no checker is set.
+     */
+    private DownloadTask findDuplicate(DownloadTask downloadTask) {
         if (mDuplicateChecker != null) {
             List<SQLCondition> conditions = new ArrayList<>();
             // Excludes the task just saved so it cannot match itself.
@@ -169,21 +220,22 @@
             SQLCondition[] conditionArray = conditions.toArray(new SQLCondition[conditions.size()]);
             List<DownloadTask> tasks = DownloadTaskDao.getTasksByConditions(conditionArray);
             // The first match wins. For example, if stored tasks 3 and 7 both match, task 3 comes
-            // first in the list, the new row is deleted and task 3 is returned.
+            // first in the list and is the one returned.
             for (DownloadTask task : tasks) {
                 if (mDuplicateChecker.isDuplicated(downloadTask, task)) {
-                    DownloadTaskDao.deleteTask(downloadTask);
-                    downloadTask = task;
-                    break;
+                    return task;
                 }
             }
         }
-        return downloadTask;
+        return null;
     }
 
     /**
      * getConditions() narrows the query; isDuplicated() receives the new task first and a stored
      * candidate second.
+     * <p>
+     * Both are called while the creation transaction is open, so they should return quickly and
+     * must not wait for another thread that uses the download database.
      */
     public interface DuplicateChecker {
 
